ClickAction's dispatch is hard to follow and fails late. The integer-forwarding constructor accepts any mode. A mode outside 0 to 4 then reaches the default branch at click time, where the callback is cast to FeaturesActivity and the click crashes far from where the bad action was built. Five identical forwarding cases hide that there are only two behaviours. The features-leaving navigation also sits inline in that default branch.

Rework the class so that a bad mode is refused as soon as the action is built, with a clear message. The two behaviours should read as two clear paths. Valid callers must behave exactly as today.

Today the class has two constructors. One takes a value, a mode and an H6.c_2 callback. The other takes a value and a FeaturesActivity and fixes mode 5. In c(), cases 0 through 4 all do the same thing: they box the value as an Integer, hand it to the callback's j, and return u6.n_2.a. Everything else falls into the default branch. That branch treats target as a FeaturesActivity and opens either FavoriteSoundActivity or MainActivity, clearing the first-run flag before MainActivity. It then finishes the activity.

The weakness is that nothing stops the first constructor from receiving a mode the switch does not expect. The Javadoc on that constructor already says callers must pass 0 to 4, but it is only a comment. Take ClickAction(2, 7, cb) with an ordinary callback. It builds without complaint. On click it lands in default and performs (FeaturesActivity)this.target on a plain H6.c_2, which throws ClassCastException inside a UI click handler. The same happens for mode 5 passed through the first constructor. The failure shows up at the moment the user taps, not where the faulty action was created, and the exception says nothing about modes. Known callers pass 4 and 1 together with an onClick callback, so they are fine, but the contract is unenforced.

I plan to reshape the class around its real structure. There are exactly two behaviours: forward the value, or leave the features screen. I introduce two private constants, one for the highest forwarding mode (4) and one for the features mode (5). The second constructor assigns the named constant instead of a bare 5. The public mode field keeps its name, type and values, so anything reading it sees the same numbers as before.

The first constructor now checks mode < 0 || mode > LAST_CALLBACK_MODE and throws IllegalArgumentException with a message that names the allowed range and the offending value. ClickAction(2, 7, cb) then fails at construction with "ClickAction mode must be from 0 to 4, got 7", and ClickAction(2, 5, cb) fails the same way. Because mode is final and the only way to get mode 5 is the FeaturesActivity constructor, c() can rely on a simple split. If mode is the features mode, cast target to FeaturesActivity. Otherwise cast it to H6.c_2 and call j. The cast can no longer meet the wrong kind of object.

I considered keeping the switch and only making the default branch check for mode 5 and throw for anything else. That still reports the error at click time, and it keeps five duplicated cases that suggest differences where there are none. Validating in the constructor catches the problem at its source. The collapsed branch makes it obvious that modes 0 to 4 are indistinguishable inside this class. They probably matter to callers only as distinct identities, not as distinct behaviour.

The navigation moves into a private leaveFeatures(FeaturesActivity) method. The logic stays the same but is tightened. It chooses the Intent in the if/else, calling markHowToUseShown before building the MainActivity intent just as now, then calls startActivity once and finish once. The order is unchanged: the shared-prefs write happens before the MainActivity start, and finish follows whichever start occurred. The comments about when FavoriteSoundActivity opens and why finish runs last move with the code and are reworded to match the single startActivity call. The file header gains a sentence about the constructor rejecting modes outside 0 to 4, and the constructor Javadoc now states the exception instead of warning about the cast.

For valid inputs nothing changes. ClickAction(3, 4, onClick) still calls onClick.j(Integer.valueOf(3)) and returns u6.n_2.a, and so does mode 1. For the features constructor with value 1 and AdUtils.featuresOpensFavoriteSounds true, FavoriteSoundActivity starts and the activity finishes. With value 0, or with the flag false, markHowToUseShown runs, MainActivity starts and the activity finishes. Every path of c() still returns u6.n_2.a. The flag is now read after the cast rather than before it. It is a plain static field, so the order has no visible effect.

Edge cases: negative modes are rejected like large ones, and the bound uses the constant, so the check and the message cannot drift apart. The FeaturesActivity constructor does no validation because it fixes the mode itself. I do not add a null check on the callback. That is a separate concern, and the behaviour there stays as it is now.

A test should pin down several things. Modes 0 and 4 are accepted and forward the value. Modes -1, 5 and 7 through the callback constructor throw IllegalArgumentException before any click. The message contains the bad mode. The features constructor still reports mode 5. With a FeaturesActivity stub, the two navigation paths start the right activity class and always call finish, and markHowToUseShown is called only on the MainActivity path.

@@ -2,7 +2,9 @@
  * Click handler with no arguments that either forwards a stored integer or leaves the features
  * screen. Modes 0 to 4 pass the value, boxed as an Integer, to the stored callback. The
  * FeaturesActivity constructor fixes mode 5. That mode starts either FavoriteSoundActivity or
- * MainActivity and then finishes the features screen.
+ * MainActivity and then finishes the features screen. The callback constructor rejects every
+ * mode outside 0 to 4 as soon as the action is built, so a click never mistakes a callback for
+ * the features screen.
  */
 package app.charging.ui;
 
@@ -15,6 +17,12 @@
 import com.milalor.lowbattery.alert.charginganimation.activities.MainActivity;
 
 public final class ClickAction implements H6.a_2 {
+    /** Highest mode that forwards the value to an H6.c_2 callback. */
+    private static final int LAST_CALLBACK_MODE = 4;
+
+    /** Mode fixed by the FeaturesActivity constructor; it leaves the features screen. */
+    private static final int FEATURES_MODE = 5;
+
     public final int mode;
 
     public final Object target;
@@ -22,60 +30,55 @@
     public final int value;
 
     /**
-     * Callers must pass a mode from 0 to 4, because any other mode reaches the default branch,
-     * which casts the callback to FeaturesActivity.
+     * Forwards value to callback when clicked. The mode must lie from 0 to 4; any other mode is
+     * rejected here, so a bad mode fails when the action is built rather than when it is clicked.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 4
      */
     public ClickAction(int value, int mode, H6.c_2 callback) {
+        if (mode < 0 || mode > LAST_CALLBACK_MODE) {
+            throw new IllegalArgumentException(
+                    "ClickAction mode must be from 0 to " + LAST_CALLBACK_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.target = callback;
         this.value = value;
     }
 
     public ClickAction(int value, FeaturesActivity featuresActivity) {
-        this.mode = 5;
+        this.mode = FEATURES_MODE;
         this.value = value;
         this.target = featuresActivity;
     }
 
     @Override
     public final Object c() {
-        switch (this.mode) {
-            case 0:
-                ((H6.c_2)this.target).j(Integer.valueOf(this.value));
-                return u6.n_2.a;
-            case 1:
-                ((H6.c_2)this.target).j(Integer.valueOf(this.value));
-                return u6.n_2.a;
-            case 2:
-                ((H6.c_2)this.target).j(Integer.valueOf(this.value));
-                return u6.n_2.a;
-            case 3:
-                ((H6.c_2)this.target).j(Integer.valueOf(this.value));
-                return u6.n_2.a;
-            case 4:
-                ((H6.c_2)this.target).j(Integer.valueOf(this.value));
-                return u6.n_2.a;
-            default: {
-                u6.n_2 unit = u6.n_2.a;
-                boolean flag = AdUtils.featuresOpensFavoriteSounds;
-                FeaturesActivity activity = (FeaturesActivity)this.target;
-                // FavoriteSoundActivity opens only when AdUtils.featuresOpensFavoriteSounds is set and value is 1; otherwise
-                // the first-run flag is cleared first and MainActivity opens.
-                if (flag && this.value == 1) {
-                    Intent intent = new Intent(activity, FavoriteSoundActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    activity.getSharedPrefs().markHowToUseShown();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                }
+        if (this.mode == FEATURES_MODE) {
+            leaveFeatures((FeaturesActivity)this.target);
+        } else {
+            // Modes 0 to 4 behave alike: the constructor has already checked the range.
+            ((H6.c_2)this.target).j(Integer.valueOf(this.value));
+        }
+        return u6.n_2.a;
+    }
 
-                // finish runs after either startActivity call, so FeaturesActivity is not left
-                // behind the screen it opened.
-                activity.finish();
+    /**
+     * Leaves the features screen. FavoriteSoundActivity opens only when
+     * AdUtils.featuresOpensFavoriteSounds is set and value is 1; otherwise the first-run flag is
+     * cleared first and MainActivity opens.
+     */
+    private void leaveFeatures(FeaturesActivity activity) {
+        Intent intent;
+        if (AdUtils.featuresOpensFavoriteSounds && this.value == 1) {
+            intent = new Intent(activity, FavoriteSoundActivity.class);
+        } else {
+            activity.getSharedPrefs().markHowToUseShown();
+            intent = new Intent(activity, MainActivity.class);
+        }
+        activity.startActivity(intent);
 
-                return unit;
-            }
-        }
+        // finish runs after startActivity, so FeaturesActivity is not left behind the screen it
+        // opened.
+        activity.finish();
     }
 }
